Routes that carry a card id are trusted without checking the id. "card|" or "card||x" opens the card detail screen with an empty id, and "edit|" opens the editor on an empty id, although no card can have one. An "add" route whose document payload is empty still gets a document handle. Malformed routes like these should not open a screen for a card that does not exist. They should be treated the same way as any other unrecognised route. An add route without a usable payload should open the editor with no prefilled document.

Kind 0 of invoke picks the screen from the route string. The exact routes home, settings, feedback and licenses come first. After them come the prefix routes "card|", "edit|" and "add". Anything else reaches the last branch, group key 1265669836, which shows no screen. That branch remembers a CoroutineTask over secondState and passes it, with the route, to ScopeHolder.launchEffect. This is the only place the code deals with a route it cannot use, so malformed routes should probably end up there too.

The prefix branches trust whatever follows the prefix. For "card|" the id is StringUtil.substringBefore(StringUtil.removePrefix(route, "card|"), '|'). The comment says this is the text up to the next separator, or the rest of the route if there is none. So "card|" gives an empty id and so does "card||x". Neither is rejected, and CardDetailScreen.CardDetail is called with "" as the card id. The "edit|" branch takes everything after the prefix, so "edit|" alone hands "" to BarcodeComposables.CardEditor as an existing card id. That editor is then told to load a card that cannot exist.

Take the route "card|" today. It starts with "card|", cardId is "", and the separator loop counts one '|'. So singleSeparator is true and the detail screen composes with an empty id. For "card||x" cardId is again "", the loop counts two separators, and singleSeparator is false. For "edit|" the editor gets cardId "" and a null document handle. None of these can lead anywhere useful. The fallback group exists for exactly this kind of route.

The add branch has a smaller hole. A DocumentHandle is built when the split yields at least three parts and the second part names a known format through fromName. The third part, the payload, is used as it is. An empty payload still produces a handle, so the editor opens prefilled with a document that has no content. There is nothing to prefill there, and passing a null handle is already the defined case for an add route without a document.

My plan is to work out the card and edit ids before the prefix chain starts, and to test the branches on those ids instead of on the bare prefixes. I compute cardRouteId only when the route starts with "card|", using the same substringBefore and removePrefix calls as now. I compute editRouteId only when it starts with "edit|". Otherwise each stays null. The card branch is taken only when cardRouteId is non-null and not blank after trimming. The edit branch uses the same rule for editRouteId. A route that fails both checks falls to the add check and then to the fallback group, the same path an unknown route takes.

The code suggests another option: keep the startsWith tests and check the id inside the branch, after startReplaceGroup. Then a rejected id would need the fallback's remember and launchEffect copied into the card and edit groups, or a nested group inside them. That puts the coroutine task in three different slot positions, and a route that changes from "card|" to an unknown route would restart it needlessly. Deciding before any group opens keeps one fallback group under one key. It also leaves the card and edit groups with the same number and order of changed and rememberedValue calls as today, which the slot comments in the home branch say must stay fixed.

I use trim().isEmpty() rather than just isEmpty(). A route like "card| " would otherwise pass a lone space as an id, which is no more a card than the empty string. I avoid String.isBlank, so the check does not depend on a newer runtime than the file seems to assume. Trimming applies only to the validity test. The id passed on stays exactly what substringBefore or removePrefix returned, so a valid route reaches CardDetail or CardEditor with the same string as before.

I leave the "add" prefix test as it is. I considered restricting it to "add" and "add|…", since startsWith("add") also matches unrelated words. But other parts of the program probably build routes starting with "add" that I cannot rule out, and narrowing the match could send a working route to the fallback. Only the payload check changes there. The condition becomes parts.size() >= 3 and a non-empty third part. fromName still decides whether the format is known, and either failure leaves documentHandle null.

On the new lines, "card|" behaves differently. cardRouteId is "", so the card branch is skipped. editRouteId is null because the route does not start with "edit|". startsWith("add") is false, so the fallback group 1265669836 composes and launchEffect receives the remembered task and "card|". "card|42|x" still gives cardRouteId "42", the loop counts two separators, singleSeparator is false, and CardDetail receives "42" and false exactly as now. "edit|7|x" still gives "7|x" to CardEditor. "edit|" now goes to the fallback.

For an add route with a known format and an empty third part, the new condition fails. documentHandle is null and CardEditor opens with navController, a null card id and a null handle, which is the no-document path that already exists. With a non-empty payload the handle is built as before, from parts.get(2) and the format returned by fromName.

Several comments have to change with the logic. The one above the route checks says any route matching none of them falls through to the coroutine task. It now also has to say that a prefix route without a usable id falls through. The card and edit comments keep their examples, which stay true, and gain a note on empty ids. The document-handle comment gains the payload condition. The fallback comment now has to say that it also receives malformed prefix routes.

Nothing outside the route handling of kind 0 moves. The root box, column and content box are opened and closed in the same order. The two end(true) calls after the chain still close the content box and the column. Kind 1 is untouched, and so are the static render and confirmDialog helpers, so AppScreens and ScreenRenderLambda call them exactly as before. The ids are computed only when their prefix matches, so a home or settings route does no extra string work.

One thing still needs checking. CoroutineTask is created with secondState, and what it does for an unrecognised route probably resets or redirects the navigation state. If it does something that fits an unknown name but not a malformed card route, the fallback may need a closer look. Since it is already the program's answer to any route it cannot show, sending these routes there is the consistent choice.

A test should pin down the boundary between these cases. "card|" and "card||x" compose the fallback group, and "card|42" still reaches CardDetail with "42" and singleSeparator true. "edit|" and "edit| " reach the fallback, while "edit|7|x" reaches CardEditor with "7|x". An add route with a known format and an empty payload reaches CardEditor with a null handle, while one with a non-empty payload still gets a handle. A route switching from "card|42" to "card|" should leave the detail group and enter the fallback group without disturbing the slots of the surrounding boxes.

@@ -228,7 +228,8 @@
                         }
                         NodeUpdater.set(composer, setModifier, contentModifier);
                         // Exact routes are compared first, then prefixes; any route matching none
-                        // of them falls through to the coroutine task at the end.
+                        // of them, or a card or edit route whose id is empty or blank, falls
+                        // through to the coroutine task at the end.
                         boolean isHome = Checks.areEqual(route, "home");
                         NavController navController = this.navController;
                         if (isHome) {
@@ -313,12 +314,19 @@
                             LicenseScreens.Licenses((Function0) firstCallback, composer, 0);
                             composer.end(false);
                         } else {
-                            if (route.startsWith("card|")) {
+                            // The card and edit ids are worked out before any group is opened, so
+                            // a route that names no card ("card|", "card||x", "edit|") never
+                            // enters its screen's group and reaches the single fallback group
+                            // below instead. The ids stay null when the prefix does not match.
+                            String cardRouteId = route.startsWith("card|") ? StringUtil.substringBefore(StringUtil.removePrefix(route, "card|"), '|') : null;
+                            String editRouteId = route.startsWith("edit|") ? StringUtil.removePrefix(route, "edit|") : null;
+                            if (cardRouteId != null && !cardRouteId.trim().isEmpty()) {
                                 composer.startReplaceGroup(1265629535);
                                 // The id is the text between the prefix and the next separator, or
                                 // the rest of the route if there is none. For example, "card|42|x"
-                                // gives "42", and so does "card|42".
-                                String cardId = StringUtil.substringBefore(StringUtil.removePrefix(route, "card|"), '|');
+                                // gives "42", and so does "card|42"; "card|" and "card||x" give an
+                                // empty id and never get here.
+                                String cardId = cardRouteId;
                                 int separatorCount = 0;
                                 // Counts every separator in the full route, including the one
                                 // inside the prefix, so "card|42" gives 1 (singleSeparator true)
@@ -356,11 +364,12 @@
                                 }
                                 CardDetailScreen.CardDetail(cardId, singleSeparator, firstFunction, secondFunction, (Function1) thirdCallback, onMessage, composer, 0);
                                 composer.end(false);
-                            } else if (route.startsWith("edit|")) {
+                            } else if (editRouteId != null && !editRouteId.trim().isEmpty()) {
                                 composer.startReplaceGroup(1265644751);
                                 // Everything after the prefix becomes the id with no further
-                                // split, so "edit|7" gives "7" and "edit|7|x" gives "7|x".
-                                String cardId = StringUtil.removePrefix(route, "edit|");
+                                // split, so "edit|7" gives "7" and "edit|7|x" gives "7|x"; "edit|"
+                                // alone leaves no id and is handled by the fallback group.
+                                String cardId = editRouteId;
                                 boolean changed = composer.changed(secondState);
                                 Object firstCallback = composer.rememberedValue();
                                 if (changed || firstCallback == empty) {
@@ -383,9 +392,10 @@
                                 List parts = StringUtil.split(route, new char[]{'|'}, 2);
                                 DocumentHandle documentHandle;
                                 // A document handle is built only when the split yields at least
-                                // three parts and the second part names a known format through
-                                // fromName; otherwise the editor opens with no handle.
-                                if (parts.size() >= 3) {
+                                // three parts, the third part (the payload) is not empty, and the
+                                // second part names a known format through fromName; otherwise
+                                // the editor opens with no handle.
+                                if (parts.size() >= 3 && !((String) parts.get(2)).isEmpty()) {
                                     BarcodeFormat documentType = BarcodeFormatCompanion.fromName((String) parts.get(1));
                                     if (documentType != null) {
                                         documentHandle = new DocumentHandle((String) parts.get(2), documentType);
@@ -411,8 +421,9 @@
                                 BarcodeComposables.CardEditor(navController, null, documentHandle, firstFunction, (Function0) secondCallback, onMessage, composer, 48);
                                 composer.end(false);
                             } else {
-                                // The fallback group for unrecognised routes shows no screen; it
-                                // hands a remembered coroutine task and the route to launchEffect.
+                                // The fallback group for unrecognised routes, and for card or edit
+                                // routes without a usable id, shows no screen; it hands a
+                                // remembered coroutine task and the route to launchEffect.
                                 composer.startReplaceGroup(1265669836);
                                 boolean changed = composer.changed(secondState);
                                 Object task = composer.rememberedValue();
